When a phone-login request fails, the presenter turns the server's error code into a toast by testing it against one literal after another. The SMS-code callback tests up to six values before it reaches the busy fallback, and the SMS-login callback tests up to three. The code-to-message knowledge is spread across two if/else ladders, and the same fallback text is written in both. I want each failure resolved with one lookup in a table that is built once. The toasts shown for every code, including unknown ones, must stay exactly as they are.

Today the onError callback in getSmsCode is a ladder of comparisons. It tests 101007 first, then the three-way condition 101008, 101011 or 101012, then 101009 and 101010. Only after all of these fail does it show the generic "系统繁忙，请稍后再试" toast. The loginBySmsCode callback has the same shape with 101003, 101004 and 101005. Each failure walks its ladder from the top. The most common case from a server that is struggling, an unlisted code, pays for every comparison before it reaches the fallback. The actual mapping is plain data: an int goes in and a fixed string comes out. Expressing it as control flow means it is rebuilt, in effect, on every callback, and the two ladders repeat the fallback literal.

The SMS endpoint is the one a user hits repeatedly. The rate-limit codes 101007, 101008, 101011 and 101012 exist because people tap "get code" again and again. That makes this error callback the busiest failure path in the presenter. The gain from a lookup is modest in absolute terms. Still, it removes per-failure work from that path and makes the mapping a single structure instead of nested branches.

I plan to hold the messages in two static SparseArray<String> tables, filled once in a static initializer. One table is for SMS-code errors and one is for SMS-login errors. The fallback becomes a single constant. A small private static helper resolves a code with SparseArray.get(key, default) and passes the result to ToastUtils.show, which the file already calls with plain Strings. SparseArray keys on primitive ints, so no Integer boxing happens on the lookup. Its binary search over a handful of entries costs less than walking the ladder in the miss case. The platform already provides it, and the file already depends on the android package through Context, so I only need the android.util.SparseArray import.

I considered a HashMap<Integer, String>. It would work, but every lookup would box ret_code, and the maps would carry entry objects for a table this small. A switch statement was the other option the code itself suggests. It would remove the repeated comparisons, but it keeps the mapping as control flow, duplicated per callback, with the fallback still written twice. The table plus one helper is the form that states the real intent: these are lookup tables with a shared default.

The texts have to survive character for character. The "60秒后重试" message and the busy fallback use full-width commas. The "请稍后再试" message used for 101008, 101011 and 101012 uses an ASCII comma. Each of those three codes gets its own entry pointing at that same string, so the grouped condition becomes three table rows with identical values. For loginBySmsCode the entries are "短信验证码有误", "短信验证码已过期" and "用户未注册". The login method keeps its single fixed "登录失败" toast, because it has no code mapping to speed up. mobileHaveBeenUsed and openRegister keep their empty error handlers. The activity calls those two and openRegister, and nothing about them changes.

Two examples. Take a getSmsCode failure with ret_code 101012. The current code fails the 101007 test, then evaluates the three-part condition and shows "验证码发送过于频繁,请稍后再试". With the table, one SparseArray lookup finds the key and shows the same string. Now take ret_code 999999. The current code performs all six comparisons and then shows "系统繁忙，请稍后再试". The table lookup misses and returns the default, the same busy text. For loginBySmsCode with 101004, both the old and new code show "短信验证码已过期". An unknown code there also still falls to the busy toast.

The view != null checks around each onError body stay exactly where they are. A detached view still suppresses the toast just as it does now, and I only replace what sits inside those guards. ret_msg remains unused, as the existing comment in loginBySmsCode says. I keep that remark and reword the comment above the getSmsCode table use so it still describes the fallthrough to the busy toast accurately. The header comment promises known codes mapped to toasts with a generic fallback, and that stays true.

Static initialization happens once per class load and the tables are never mutated afterwards. The callbacks probably run on the main thread, given that they touch the view and show toasts. Even if they did not, concurrent reads of a SparseArray that nobody writes after class initialization are safe.

A test should pin the full mapping for both callbacks. Every listed code must produce its exact string, including the ASCII-comma variant for the three grouped codes. At least one unlisted code per callback must give the busy text. A null view must produce no toast. SparseArray is a platform class that is stubbed on the plain JVM, so the test probably needs Robolectric or an instrumented run rather than a bare unit test. Otherwise the static initializer fails on class load.

Nothing visible to callers changes. The public method names and signatures stay the same, and each code shows the same toast it shows today.

@@ -9,12 +9,32 @@
 package com.quasavel.cub.ui.login;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.quasavel.cub.base.mvp.BaseObserver;
 import com.quasavel.cub.base.mvp.BasePresenter;
 import com.hjq.toast.ToastUtils;
 
 public class MobileLoginPresenter extends BasePresenter<MobileLoginView> {
+
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+
+    // Server error code -> toast text, built once. Codes missing from a table show MSG_BUSY.
+    private static final SparseArray<String> SMS_CODE_ERRORS = new SparseArray<>();
+    private static final SparseArray<String> SMS_LOGIN_ERRORS = new SparseArray<>();
+
+    static {
+        SMS_CODE_ERRORS.put(101007, "验证码发送过于频繁，请于60秒后重试");
+        SMS_CODE_ERRORS.put(101008, "验证码发送过于频繁,请稍后再试");
+        SMS_CODE_ERRORS.put(101011, "验证码发送过于频繁,请稍后再试");
+        SMS_CODE_ERRORS.put(101012, "验证码发送过于频繁,请稍后再试");
+        SMS_CODE_ERRORS.put(101009, "手机号无效");
+        SMS_CODE_ERRORS.put(101010, "手机号为空");
+
+        SMS_LOGIN_ERRORS.put(101003, "短信验证码有误");
+        SMS_LOGIN_ERRORS.put(101004, "短信验证码已过期");
+        SMS_LOGIN_ERRORS.put(101005, "用户未注册");
+    }
 
     public MobileLoginPresenter(Context context, MobileLoginView view) {
         super(context, view);
@@ -35,19 +55,9 @@
             @Override
             public void onError(int ret_code, String ret_msg) {
                 if (view != null) {
-                    // Several server codes share one message. Any code not listed falls through to
-                    // the generic busy toast.
-                    if (ret_code == 101007) {
-                        ToastUtils.show("验证码发送过于频繁，请于60秒后重试");
-                    } else if (ret_code == 101008 || ret_code == 101011 || ret_code == 101012) {
-                        ToastUtils.show("验证码发送过于频繁,请稍后再试");
-                    } else if (ret_code == 101009) {
-                        ToastUtils.show("手机号无效");
-                    } else if (ret_code == 101010) {
-                        ToastUtils.show("手机号为空");
-                    }  else {
-                        ToastUtils.show("系统繁忙，请稍后再试");
-                    }
+                    // Several server codes share one message. Any code not in the table falls
+                    // back to the generic busy toast.
+                    showServerError(SMS_CODE_ERRORS, ret_code);
                 }
             }
         });
@@ -104,19 +114,18 @@
                 if (view != null) {
                     // Each known code gets its own toast, and any other code shows the generic
                     // busy message. ret_msg is not used.
-                    if (ret_code == 101003) {
-                        ToastUtils.show("短信验证码有误");
-                    } else if (ret_code == 101004) {
-                        ToastUtils.show("短信验证码已过期");
-                    } else if (ret_code == 101005) {
-                        ToastUtils.show("用户未注册");
-                    } else {
-                        ToastUtils.show("系统繁忙，请稍后再试");
-                    }
+                    showServerError(SMS_LOGIN_ERRORS, ret_code);
                 }
             }
         });
     }
+    /**
+     * Shows the toast mapped to ret_code, or the generic busy message for an unknown code.
+     */
+    private static void showServerError(SparseArray<String> messages, int ret_code) {
+        ToastUtils.show(messages.get(ret_code, MSG_BUSY));
+    }
+
     /**
      * Password login also reports success through onSmsCodeLoginSuccess, so both login paths end
      * in the same token-saving code.
